The annex dialog repeats itself in several places, so any change has to be made two or three times over. The two opaque instance selectors are built by two nearly identical blocks. The heated space and heated floor rows are copies of each other. The angle factory lookup is written out twice. The "is this input a text field or a combo box" check appears once when listeners are attached, again in the completeness check, and again in cleanup. Please consolidate this so each decision exists once. The dialog's behaviour, component names, resource keys and public methods must stay exactly as they are.

Today createForm builds the first opaque instance combo and, when getUseOpaqueInstance2 is TRUE, the second one, using the same nine statements each time. The only difference is the property name, "opaqueInstance1" or "opaqueInstance2". That name feeds the label key, the model property the SelectionInList is bound to, and the component name. Both combos get the same renderer, the same item listener, the deletable-selection treatment and the same addUpToColumn to "COL_UNIT3". It is a textbook copy, and the two halves could drift apart the next time someone touches the renderer or the column.

The same pattern shows up in three other places. The heated space and heated floor rows differ only in the "heatedSpace" and "heatedFloor" prefix, which is used for both the ".value" path and the ".unit" label. The cast-and-lookup expression for the AngleFactory appears once in AnnexDefinitionType8BetaComboBoxChanger and once in the else branch for ordinary angle properties. The setButton.setEnabled(getIsDefinitionComplete()) call is written in the constructor, in propertyChange and in itemStateChanged.

The most important duplication concerns the property inputs. They come in exactly two kinds, BigDecimalTextField and JComboBox, and three places each decide separately what to do with each kind. createForm attaches a property change listener to text fields and an item listener to combos. getIsDefinitionComplete checks getValue for text fields and getSelectedItem for combos. cleanupAndDisconnect removes the matching listener. The last two also carry a copied "not supported" IllegalArgumentException. If a third kind of input ever appears, all three places have to agree, and nothing forces them to. createForm also repeats the "add to builder, store under entry.getKey() in propertyComponents, register with the componentStateAdapter" sequence in both branches.

My plan is to add a small private helper for each repeated decision. One helper creates, binds, names, renders, listens to and places an opaque instance combo for a given property name, and returns it so the caller can assign the field. One helper adds a heated row for a given prefix. A static getAngleFactory does the lookup. The nested changer is static but can still call a private static method of the enclosing class. updateSetButtonState is the single place that enables Set. For the property inputs I want a matching pair, addCompletenessListener and removeCompletenessListener, plus isPropertyComponentFilled for the completeness test and one method that builds the unsupported-component exception. addPropertyComponent then wraps the listener attachment, builder.add, storing in propertyComponents and registering with the adapter.

I considered another route the code suggests. The two branches in the fill-in loop could be merged by creating the component first and then running one common tail. But the text field branch adds a unit label after the field, and the combo branch chooses between two factories, so the branches must stay. Only their shared tail moves into addPropertyComponent. I also considered a helper for the repeated getLang(Locale.getDefault().getLanguage()).getValue() chain. That would need the description type imported, and I would rather not guess at it, so I leave it alone.

Ordering matters in a few spots, and I keep it. For text fields the listener is attached before builder.add, both now and after the change, because adding to a container can fire property changes such as "ancestor". getName and initComponent still run before the listener exists, as they do now. For combos the listener is currently attached before setName. After the change setName runs first and the listener is attached inside addPropertyComponent, still before builder.add. Since this is an item listener, a name change cannot reach it, so no event is gained or lost.

For the opaque instance combos, the field assignment moves from just after construction to after the helper returns. The listener is attached after Bindings.bind has already set the initial selection. makeComboBoxSelectionDeletable and addUpToColumn probably do not change the selection, so no item event should fire in that window. Even if one did, getIsDefinitionComplete would only look at opaqueInstance2ComboBox after the model's opaqueInstance1 is non-null. I will still mention this window when someone reviews the change.

Here is an example. Take a definition with id 6 and useOpaqueInstance2 TRUE. getName() is "dialog.annex", because setName runs before createContent. Today the second combo gets the label key "dialog.annex.opaqueInstance2.definition6.label", the name "dialog.annex.opaqueInstance2" and a binding to the model property "opaqueInstance2". The helper builds getName() + "." + propertyName + ".definition" + annexDefinition.getId() + ".label" and getName() + "." + propertyName. With "opaqueInstance2" these give exactly the same strings. The heated rows likewise still produce "heatedSpace.value" and "dialog.annex.heatedSpace.unit", and their floor counterparts.

A second example concerns the completeness check. Suppose the current fill-in type has one text field with a null value and one combo with a selection. Today the loop returns false on reaching the text field. After the change, isPropertyComponentFilled returns false for the text field, the loop returns false at the same point, and the combo is never examined, as before. If a component of some other class ever appeared, for example a JLabel, both versions throw IllegalArgumentException with "JLabel not supported". The message is built from the same getSimpleName() + " not supported" expression, now in one place.

Cleanup keeps its shape. It disconnects the model, removes the listeners from the two instance combos (the second only when it is non-null), and walks every list in propertyComponents. Each entry goes through removeCompletenessListener, which mirrors addCompletenessListener. Because both sides now dispatch in the same helper pair, there is no longer any way to add a listener of one kind and remove one of another. Calling addPropertyChangeListener through a JComponent reference instead of a BigDecimalTextField reference is the same virtual call, so any override in the field class still applies.

The public surface does not change. The constructor signature, getValue, getIsDefinitionComplete and cleanupAndDisconnect are unchanged, so the action that creates the dialog, reads getValue and then calls cleanupAndDisconnect works as it does now. The constructor comment about computing the initial Set state once stays true, since updateSetButtonState is just that same call. The comment inside the combo branch about storing only input components stays correct, because addPropertyComponent stores exactly the component it is handed.

The comments that described the opaque combo binding inside createForm move to the helper's documentation, so they are not lost. The null-flag comment about opaqueInstance2ComboBox staying null remains true, since the field is only assigned inside the TRUE branch. No imports are needed. ObservableList, ListModel, ValueModel, SelectionInList, Bindings and the factory classes are all imported already.

A test should pin down the component names and resource keys for both instance combos when useOpaqueInstance2 is TRUE, and that no second combo exists when it is FALSE or null. It should check that Set is disabled while any input of the selected fill-in type is empty and enabled once all are filled, heatedSpace and heatedFloor included. It should also confirm that after cleanupAndDisconnect none of the property inputs still has the dialog registered as a property change or item listener.

@@ -116,7 +116,7 @@
         {
     		// Example: if the selected instance's angle has ordinal 3, only the factory's values
     		// with ordinals 0 to 2 remain.
-    		comboBox.setItems( ((AngleFactory)FactoryUtil.getFactoryByType(AngleFactory.class)).getAnnexValues(ANNEX_DEFINITION_TYPE_8, ANNEX_PROPERTY_BETA).stream()
+    		comboBox.setItems(getAngleFactory().getAnnexValues(ANNEX_DEFINITION_TYPE_8, ANNEX_PROPERTY_BETA).stream()
     				.filter(p -> presentationModel.getObservedBean().getOpaqueInstance1() == null || presentationModel.getObservedBean().getOpaqueInstance1().getAngle() == null || p.ordinal() < presentationModel.getObservedBean().getOpaqueInstance1().getAngle().ordinal())
     				.collect(Collectors.toList()));
         }
@@ -194,7 +194,7 @@
 		
 		// Listeners only react to later changes, so the initial state of the Set button is
 		// computed here once.
-		setButton.setEnabled(getIsDefinitionComplete());
+		updateSetButtonState();
 		
 		pack();
 		
@@ -254,31 +254,13 @@
 		// selection is bound through the same list to separate model properties.
 		ObservableList<?> opaqueInstances = presentationModel.getObservedBean().getParentPlane().getOpaqueInstances();
 		
-		builder.newLine();
-		builder.add(new JLabel(ResourceUtil.getLabel(getName() + ".opaqueInstance1.definition" + annexDefinition.getId() + ".label")));
-		opaqueInstance1ComboBox = new JComboBox<>(opaqueInstances.toArray());
-		// The SelectionInList binding writes the chosen instance to the model's opaqueInstance1
-		// property. The item listener then rechecks completeness.
-		Bindings.bind(opaqueInstance1ComboBox, new SelectionInList((ListModel) opaqueInstances, (ValueModel) presentationModel.getModel("opaqueInstance1", false)));
-		opaqueInstance1ComboBox.setName(getName() + ".opaqueInstance1");
-		opaqueInstance1ComboBox.setRenderer(new OpaqueInstanceListCellRenderer());
-		opaqueInstance1ComboBox.addItemListener(this);
-		ResourceUtil.makeComboBoxSelectionDeletable(opaqueInstance1ComboBox);
-		builder.addUpToColumn(opaqueInstance1ComboBox, "COL_UNIT3");
+		opaqueInstance1ComboBox = addOpaqueInstanceComboBox(builder, opaqueInstances, "opaqueInstance1");
 		
 		// A null flag counts as false. In that case opaqueInstance2ComboBox stays null, which the
 		// completeness check and cleanup both test.
 		if(Boolean.TRUE.equals(annexDefinition.getUseOpaqueInstance2()))
-		{	
-			builder.newLine();
-			builder.add(new JLabel(ResourceUtil.getLabel(getName() + ".opaqueInstance2.definition" + annexDefinition.getId() + ".label")));
-			opaqueInstance2ComboBox = new JComboBox<>(opaqueInstances.toArray());
-			Bindings.bind(opaqueInstance2ComboBox, new SelectionInList((ListModel) opaqueInstances, (ValueModel) presentationModel.getModel("opaqueInstance2", false)));
-			opaqueInstance2ComboBox.setName(getName() + ".opaqueInstance2");
-			opaqueInstance2ComboBox.setRenderer(new OpaqueInstanceListCellRenderer());
-			opaqueInstance2ComboBox.addItemListener(this);
-			ResourceUtil.makeComboBoxSelectionDeletable(opaqueInstance2ComboBox);
-			builder.addUpToColumn(opaqueInstance2ComboBox, "COL_UNIT3");
+		{
+			opaqueInstance2ComboBox = addOpaqueInstanceComboBox(builder, opaqueInstances, "opaqueInstance2");
 		}
 		// The part combo is bound to the model but gets no listener here and is not part of the
 		// completeness check.
@@ -339,12 +321,7 @@
 					Bindings.bind(propertyTextField, presentationModel.getModel("annexProperty(" + annexProperty.getCode() + ").value", false));
 					propertyTextField.setName(getName() + ".annexProperty." + annexProperty.getCode());
 					ResourceUtil.initComponent(propertyTextField);
-					propertyTextField.addPropertyChangeListener(this);
-					builder.add(propertyTextField);
-					
-					propertyComponents.get(entry.getKey()).add(propertyTextField);
-					
-					componentStateAdapter.addComponent(propertyTextField);
+					addPropertyComponent(builder, entry.getKey(), componentStateAdapter, propertyTextField);
 					
 					JLabel unitLabel = new JLabel(annexProperty.getUnit().getLang(Locale.getDefault().getLanguage()).getValue());
 					builder.add(unitLabel);
@@ -366,18 +343,14 @@
 						// Every other angle property gets a fixed list from the factory for this
 						// definition and code.
 						propertyComboBox = ComboBoxFactory.createEnumComboBox(null, presentationModel, null, "annexProperty(" + annexProperty.getCode() + ").value", Angle.class, 
-								((AngleFactory)FactoryUtil.getFactoryByType(AngleFactory.class)).getAnnexValues(annexDefinition, annexProperty.getCode()), true);
+								getAngleFactory().getAnnexValues(annexDefinition, annexProperty.getCode()), true);
 					}
 					
-					propertyComboBox.addItemListener(this);
 					propertyComboBox.setName(getName() + ".annexProperty." + annexProperty.getCode());
-					builder.add(propertyComboBox);
 					
 					// Only the input component is stored, so the completeness check and cleanup
 					// never see labels.
-					propertyComponents.get(entry.getKey()).add(propertyComboBox);
-					
-					componentStateAdapter.addComponent(propertyComboBox);
+					addPropertyComponent(builder, entry.getKey(), componentStateAdapter, propertyComboBox);
 				}
 			}
 		}
@@ -388,14 +361,51 @@
 		builder.newLine();
 		// These two rows are not stored in propertyComponents, but getIsDefinitionComplete reads
 		// their model values directly.
-		builder.addLabeled(null, NumberComponentFactory.createBigDecimalComponent(null, presentationModel, getName() + ".", "heatedSpace.value", null, false));
-		builder.add(new JLabel(ResourceUtil.getLabel(getName() + ".heatedSpace.unit")));
-		
-		builder.newLine();		
-		builder.addLabeled(null, NumberComponentFactory.createBigDecimalComponent(null, presentationModel, getName() + ".", "heatedFloor.value", null, false));
-		builder.add(new JLabel(ResourceUtil.getLabel(getName() + ".heatedFloor.unit")));
+		addHeatedRow(builder, "heatedSpace");
+		addHeatedRow(builder, "heatedFloor");
 		
 		return builder.getPanel();
+	}
+
+	/**
+	 * Adds a labeled opaque instance combo on a new line. The SelectionInList binding writes the
+	 * chosen instance to the given model property, and the item listener then rechecks
+	 * completeness.
+	 */
+	private JComboBox<Object> addOpaqueInstanceComboBox(PaceFormBuilder builder, ObservableList<?> opaqueInstances, String propertyName)
+	{
+		builder.newLine();
+		builder.add(new JLabel(ResourceUtil.getLabel(getName() + "." + propertyName + ".definition" + annexDefinition.getId() + ".label")));
+		JComboBox<Object> comboBox = new JComboBox<>(opaqueInstances.toArray());
+		Bindings.bind(comboBox, new SelectionInList((ListModel) opaqueInstances, (ValueModel) presentationModel.getModel(propertyName, false)));
+		comboBox.setName(getName() + "." + propertyName);
+		comboBox.setRenderer(new OpaqueInstanceListCellRenderer());
+		comboBox.addItemListener(this);
+		ResourceUtil.makeComboBoxSelectionDeletable(comboBox);
+		builder.addUpToColumn(comboBox, "COL_UNIT3");
+		return comboBox;
+	}
+
+	/**
+	 * Adds a property input to the form, stores it for the given fill-in type and lets the
+	 * adapter toggle its visibility. The listener is attached before the input is added.
+	 */
+	private void addPropertyComponent(PaceFormBuilder builder, AnnexFillInType fillInType, ComponentStateAdapter componentStateAdapter, JComponent propertyComponent)
+	{
+		addCompletenessListener(propertyComponent);
+		builder.add(propertyComponent);
+		propertyComponents.get(fillInType).add(propertyComponent);
+		componentStateAdapter.addComponent(propertyComponent);
+	}
+
+	/**
+	 * Adds a row with the "<prefix>.value" number field and its "<prefix>.unit" label.
+	 */
+	private void addHeatedRow(PaceFormBuilder builder, String prefix)
+	{
+		builder.newLine();
+		builder.addLabeled(null, NumberComponentFactory.createBigDecimalComponent(null, presentationModel, getName() + ".", prefix + ".value", null, false));
+		builder.add(new JLabel(ResourceUtil.getLabel(getName() + "." + prefix + ".unit")));
 	}
 
 	private javax.swing.JPanel createButtonPanel() {
@@ -428,18 +438,8 @@
 		// Inputs of the fill-in types that are not selected are ignored, even if they are empty.
 		for(JComponent propertyField : propertyComponents.get(presentationModel.getModel("fillInType").getValue()))
 		{
-			if(propertyField instanceof BigDecimalTextField)
-			{
-				if(((BigDecimalTextField) propertyField).getValue() == null)
-					return false;
-			}
-			else if(propertyField instanceof JComboBox)
-			{
-				if(((JComboBox<?>) propertyField).getSelectedItem() == null)
-					return false;
-			}
-			else
-				throw new IllegalArgumentException(propertyField.getClass().getSimpleName() + " not supported");
+			if(!isPropertyComponentFilled(propertyField))
+				return false;
 		}
 		
 		return true;
@@ -482,11 +482,15 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		setButton.setEnabled(getIsDefinitionComplete());
+		updateSetButtonState();
 	}
 	
 	@Override
 	public void itemStateChanged(ItemEvent e) {
+		updateSetButtonState();
+	}
+
+	private void updateSetButtonState() {
 		setButton.setEnabled(getIsDefinitionComplete());
 	}
 
@@ -505,18 +509,51 @@
 		{
 			for(JComponent propertyField : values)
 			{
-				if(propertyField instanceof BigDecimalTextField)
-				{
-					((BigDecimalTextField) propertyField).removePropertyChangeListener(this);
-				}
-				else if(propertyField instanceof JComboBox)
-				{
-					((JComboBox<?>) propertyField).removeItemListener(this);
-				}
-				else
-					throw new IllegalArgumentException(propertyField.getClass().getSimpleName() + " not supported");
+				removeCompletenessListener(propertyField);
 			}
 		}
+	}
+
+	/**
+	 * Text fields report edits through property changes, combo boxes through item events.
+	 */
+	private void addCompletenessListener(JComponent propertyField)
+	{
+		if(propertyField instanceof BigDecimalTextField)
+			propertyField.addPropertyChangeListener(this);
+		else if(propertyField instanceof JComboBox)
+			((JComboBox<?>) propertyField).addItemListener(this);
+		else
+			throw unsupportedComponent(propertyField);
+	}
+
+	private void removeCompletenessListener(JComponent propertyField)
+	{
+		if(propertyField instanceof BigDecimalTextField)
+			propertyField.removePropertyChangeListener(this);
+		else if(propertyField instanceof JComboBox)
+			((JComboBox<?>) propertyField).removeItemListener(this);
+		else
+			throw unsupportedComponent(propertyField);
+	}
+
+	private static boolean isPropertyComponentFilled(JComponent propertyField)
+	{
+		if(propertyField instanceof BigDecimalTextField)
+			return ((BigDecimalTextField) propertyField).getValue() != null;
+		if(propertyField instanceof JComboBox)
+			return ((JComboBox<?>) propertyField).getSelectedItem() != null;
+		throw unsupportedComponent(propertyField);
+	}
+
+	private static IllegalArgumentException unsupportedComponent(JComponent propertyField)
+	{
+		return new IllegalArgumentException(propertyField.getClass().getSimpleName() + " not supported");
+	}
+
+	private static AngleFactory getAngleFactory()
+	{
+		return (AngleFactory)FactoryUtil.getFactoryByType(AngleFactory.class);
 	}
 
 	/**
